When one of the three ID-card OCR requests fails, the result handed back can misstate the failure. A permission or route refusal without a description loses the server's error code and arrives as 1000. A commit that gets no reply comes back with neither code nor description, so it does not look like a failure at all.

Refusals should keep the server's code. A request without a usable reply should always report 1000 with a description, commit included. These failures should also name the partner, and the process once known. Replies to commit stay as the server sent them.

The three requests share one convention: a failure ends up in a GenericVerifyResult whose code and desc tell the caller what happened, with the server's error code when there is one and 1000 otherwise. The present lines do not hold to that. Each method fills the result in its own way, and the gaps differ from one to the next.

In the permission and route requests, a refusal first copies getErrCode and getErrDesc into the result. After the try block comes a fallback that tests only whether desc is empty, and when it is, it writes both a default description and code 1000. So a missing text also wipes out a perfectly good code. The fallback treats an empty desc as proof that nothing came back from the server, but a refusal with a code and no text also reaches it.

Take a route refusal whose error code is 2005 and whose description is empty. Under the present lines the result briefly holds 2005, then the fallback replaces it, and the callback receives 1000 with "no route". That is exactly what a null reply gives, so the caller cannot tell a refusal it might handle from a lost answer. Under the new lines the callback receives 2005 with "no route": the description is still supplied, and the code survives.

The commit has the opposite gap. When the parsed reply is null, nothing is copied and there is no fallback, so the result goes back just as its constructor left it, with a code that is probably 0 and a description that is probably null. The comment above the copy says callers decide from the code, and here there is no code to decide from. If 0 is what a successful commit carries, which I think likely but which still has to be checked, a lost commit reads as a completed verification.

For that case the new result is code 1000 with "no commit reply". The exception path has a smaller version of the same hole: an IOException without a message gives 1000 and a null description today, and the log line is skipped because it depends on a non-empty desc. With the default text in place that line is written too, as a consequence of the result being complete.

The smallest repair would be to stop assigning the code inside the two existing fallbacks. That is not enough, because a null reply in those methods relies on the fallback for its 1000. I could compare the code with 0 there instead, but that leaves two different situations in one test and does nothing for the commit. I prefer to say at the point where the failure is known which kind it is: a refusal, or a request without a usable reply.

So I want two small private helpers. fillRequestFailure is for a null reply or an IOException: it always sets 1000, uses the exception's message when there is one, and otherwise takes the default text of the calling step. completeRefusal runs after the server's details have been copied and only supplies what is missing. Both work on the result object and not on the reply, so I need not assume that the route reply shares a base class with the others, although it probably does.

completeRefusal needs care over one edge. A refusal may have neither a description nor a code, and today that arrives as 1000. If I merely left the code alone, it would arrive as 0, which is worse than before. So when the description is empty and the code is 0, the helper still sets 1000. When the server does send a description, the helper returns at once and both values go through as they do now, even an odd 0 with a text.

The ids belong to the same problem. A refused route copies both the partner id and the process id into its result, while an exception on the same request leaves them out, although the adapter has just sent both. A caller that runs more than one flow cannot then tell which one broke. fillRequestFailure therefore records mPartnerId and a process id that is passed in.

I pass the process id as an argument because the permission request must not use the field. On a failed authorize, mProcessId may still hold the value from an earlier run, as nothing on the failure path clears it. Reporting that id would attach the failure to the wrong process, so authorize passes null, while the route and commit requests pass mProcessId, which is the value they sent. The permission refusal also gets the partner id, since otherwise only the case without a reply would name it.

I leave a commit reply that does arrive untouched. Its code, description, ids and returnUrl are copied whether or not the commit succeeded, so an empty description there can be entirely normal. Running completeRefusal on it could turn a successful reply with code 0 and no text into a 1000, which would be a much worse fault than the one I am fixing. Only the null and exception paths of that method change.

For callers the shape stays the same. GenericVerificationSdk calls authorize and acts on its boolean, which is still false for every failure, and the callback still runs with the result and its description. The existing texts "non-authorized" and "no route" keep their wording; I only give them names so that each method can use its text on all its failure paths. What a caller can notice is the preserved server code, the added ids, and a commit without a reply that now reads as a failure.

Tests should pin the distinction down for each request. For permission and route, a refusal with code 2005 and an empty description must reach the callback as 2005 with the default text, a refusal with code 0 and no description as 1000, and a null reply as 1000. A refusal that carries both code and text must come through unchanged.

For commit, a null reply and an IOException without a message should both give 1000, "no commit reply" and the two ids that were sent, while a reply with an empty description must keep its own code and stay empty. One more case is worth having: a successful authorize followed by one that fails on the network, whose result must carry the new partner id and no process id.

@@ -4,8 +4,9 @@
  * and, on success, the server's process id. getNextProviderConfig sends these back to get a data
  * source and builds a ProviderConfig from it, and requestVerification sends them again to commit
  * and maps the reply into a result. authorize must therefore succeed first, since the later calls
- * read the fields it sets. Each failure becomes a GenericVerifyResult carrying either the server's
- * error code or code 1000.
+ * read the fields it sets. Each failure becomes a GenericVerifyResult: a refusal keeps the server's
+ * error code, and a request without a usable reply is reported with code 1000, a description and
+ * the ids known at that point.
  */
 package com.xiaomi.jr.genericverification;
 
@@ -38,6 +39,18 @@
     private static final String URL_UPLOAD = CertConstants.URL_BASE + "idcard/unregister/uploadSDK";
     private static final String URL_COMMIT = CertConstants.URL_BASE + "idcard/unregister/commitSDK";
 
+    /**
+     * Reported when a request fails and the server has given no error code for it.
+     */
+    private static final int CODE_REQUEST_FAILED = 1000;
+
+    /**
+     * Descriptions for failures that come without a text of their own, one for each request.
+     */
+    private static final String DESC_NOT_AUTHORIZED = "non-authorized";
+    private static final String DESC_NO_ROUTE = "no route";
+    private static final String DESC_NO_COMMIT = "no commit reply";
+
     private Context mContext;
     private String mPartnerId;
     /**
@@ -87,8 +100,8 @@
             OkHttpClient client = CertHttpManager.getManager(context).getOkHttpClient();
             CertResponse certResponse = CertUtil.okhttpResponse2CertResponse(client.newCall(request).execute(),
                     CertResponse.class);
-            // A null response skips the error copy and leaves desc empty, so the fallback below
-            // reports it as "non-authorized".
+            // A null response has no error details to copy, so it is reported as a failed request
+            // and not as a refusal.
             if (certResponse != null) {
                 if (certResponse.isSuccess()) {
                     mProcessId = certResponse.getProcessId();
@@ -99,21 +112,19 @@
                 verifyResult.code = certResponse.getErrCode();
                 verifyResult.desc = certResponse.getErrDesc();
                 verifyResult.processId = certResponse.getProcessId();
+                verifyResult.partnerId = partnerId;
+                completeRefusal(verifyResult, DESC_NOT_AUTHORIZED);
+            } else {
+                fillRequestFailure(verifyResult, null, null, DESC_NOT_AUTHORIZED);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // If the exception has no message, desc stays empty and the fallback replaces it,
-            // giving code 1000 with "non-authorized".
-            verifyResult.code = 1000;
-            verifyResult.desc = e.getMessage();
-        }
-
-        // A null response or a refusal without a description is reported as a failure too, so
-        // the caller always learns that the flow ended.
-        if (TextUtils.isEmpty(verifyResult.desc)) {
-            verifyResult.code = 1000;
-            verifyResult.desc = "non-authorized";
-        }
+            // No process id is passed here: mProcessId may still belong to an earlier run.
+            fillRequestFailure(verifyResult, null, e.getMessage(), DESC_NOT_AUTHORIZED);
+        }
+
+        // Every path to this point has filled in a description, so the caller always learns that
+        // the flow ended and why.
         // The log line is written only when a callback exists, so a failure without a callback is
         // reported only by the false return.
         if (callback != null) {
@@ -191,24 +202,20 @@
                 }
 
                 // A refused route copies the server's error details, including both ids, into the
-                // result given to the callback.
+                // result given to the callback. A missing description does not cost the code.
                 verifyResult.code = routeResponse.getErrCode();
                 verifyResult.desc = routeResponse.getErrDesc();
                 verifyResult.partnerId = routeResponse.getPartnerId();
                 verifyResult.processId = routeResponse.getProcessId();
+                completeRefusal(verifyResult, DESC_NO_ROUTE);
+            } else {
+                fillRequestFailure(verifyResult, mProcessId, null, DESC_NO_ROUTE);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            verifyResult.code = 1000;
-            verifyResult.desc = e.getMessage();
-        }
-
-        // If the reply is null, or a refusal has no description, the failure is reported as code
-        // 1000 with "no route".
-        if (TextUtils.isEmpty(verifyResult.desc)) {
-            verifyResult.code = 1000;
-            verifyResult.desc = "no route";
-        }
+            fillRequestFailure(verifyResult, mProcessId, e.getMessage(), DESC_NO_ROUTE);
+        }
+
         if (callback != null) {
             callback.onResult(mContext, verifyResult, verifyResult.desc);
             MifiLog.e("Fail to get route for generic verification id card component: " + verifyResult.desc);
@@ -238,18 +245,21 @@
             CommitResponse certResponse = CertUtil.okhttpResponse2CertResponse(client.newCall(commitRequest).execute(),
                     CommitResponse.class);
             // Error code, description, both ids and returnUrl are copied whether or not the commit
-            // succeeded, so callers decide from the code.
+            // succeeded, so callers decide from the code. An empty description is left as it is,
+            // since a successful commit may have none. Without a reply there is no code to decide
+            // from, so that case is filled in as a failed request.
             if (certResponse != null) {
                 verifyResult.code = certResponse.getErrCode();
                 verifyResult.desc = certResponse.getErrDesc();
                 verifyResult.partnerId = certResponse.getPartnerId();
                 verifyResult.processId = certResponse.getProcessId();
                 verifyResult.returnUrl = certResponse.returnUrl;
+            } else {
+                fillRequestFailure(verifyResult, mProcessId, null, DESC_NO_COMMIT);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            verifyResult.code = 1000;
-            verifyResult.desc = e.getMessage();
+            fillRequestFailure(verifyResult, mProcessId, e.getMessage(), DESC_NO_COMMIT);
         }
 
         // Any non-empty description is logged together with its code, and the result is returned
@@ -267,4 +277,34 @@
     public Object invoke(int cmd, Object... params) {
         return null;
     }
+
+    /**
+     * Fills the result of a request that got no usable reply, either because the reply was null
+     * or because the call threw. The code is always 1000. The detail becomes the description
+     * unless it is empty, in which case defaultDesc is used. processId is the id the request was
+     * sent with, or null if it had none.
+     */
+    private void fillRequestFailure(GenericVerifyResult verifyResult, String processId,
+                                    String detail, String defaultDesc) {
+        verifyResult.code = CODE_REQUEST_FAILED;
+        verifyResult.desc = TextUtils.isEmpty(detail) ? defaultDesc : detail;
+        verifyResult.partnerId = mPartnerId;
+        verifyResult.processId = processId;
+    }
+
+    /**
+     * Supplies what the server left out of a refusal whose details are already in the result. A
+     * refusal with a description is kept as it came. Without one, defaultDesc is used and the
+     * server's code stays, unless that is missing too.
+     */
+    private static void completeRefusal(GenericVerifyResult verifyResult, String defaultDesc) {
+        if (!TextUtils.isEmpty(verifyResult.desc)) {
+            return;
+        }
+        verifyResult.desc = defaultDesc;
+        // 0 means that the refusal named no error code.
+        if (verifyResult.code == 0) {
+            verifyResult.code = CODE_REQUEST_FAILED;
+        }
+    }
 }
